The last booking result stays in the booking state until the user starts another booking or cancellation, so a screen cannot clear a result the user has already dismissed. Let callers optionally supply a stream that clears it too; existing callers must see no difference.

In createBookingState, lastResultS is built by passing the distinct changes of lastBookingResultS through resetOn, and the only trigger given to resetOn is the merge of bookingS and cancellingS. A result is therefore reset only when a new request comes through. lastResultS then goes into stateS, so an old result stays part of the state for as long as the user does nothing further. No parameter of the function lets a screen say that the result has been read and closed.

I add an optional last parameter, dismissResultS, and merge it into the trigger when it is present. I could let the caller push a blank value through lastBookingResultS, but that stream is typed Any and the caller would have to know what resetOn produces. Reusing resetOn keeps one meaning of "cleared". A dismissal action on the receiver stream is another route, but it would probably reach everything else that listens to that stream, which is more than this needs.

Take a result R followed by a dismissal and no request. Today nothing can carry the dismissal, so lastResultS stays at R. With dismissResultS supplied, its value reaches resetOn just as a value from bookingS does. If the parameter is left out, it is null and the trigger is the same two-way merge as now. The function is @JvmStatic, so Java code may call it; @JvmOverloads keeps the present signature available there.

A stream that replays an old value on subscription could clear a result straight away, so the KDoc asks for dismissals only as they happen. distinctChanges sits before the reset, so an identical result arriving after a dismissal is probably still dropped, as it probably is after a request today; I leave that alone. Tests should pin that a dismissal clears the result, that a later, different result shows again, that both request types still reset with the new stream supplied, and that omitting it changes nothing. The header comment's count of inputs also needs correcting.

@@ -1,5 +1,6 @@
 /*
- * Builds a web of derived streams from the receiver stream and five inputs, and returns two of
+ * Builds a web of derived streams from the receiver stream, five inputs and an optional stream
+ * that clears the last result, and returns two of
  * them. StartBooking and StartCancelling requests pass a gate derived from isUserAGuestS and
  * become bookingS and cancellingS. Each of those feeds an event stream, a confirmation branch and
  * the reset of the last-result stream. Both confirmations merge into confirmedS, which drives
@@ -26,14 +27,19 @@
     /**
      * Wires the booking streams together; returns the combined output stream
      * and the stream of confirmed bookings and cancellations.
+     *
+     * Each value of [dismissResultS], if given, clears the last booking result without a new
+     * request. It should emit dismissals only as they happen and not replay earlier ones.
      */
     @JvmStatic
+    @JvmOverloads
     fun Stream<Any>.createBookingState(
             isUserAGuestS: Stream<Boolean>,
             isBookingInProgressS: Stream<Boolean>,
             lastBookingResultS: Stream<Any>,
             bookingsS: Stream<Any>,
-            scheduler: StreamScheduler): Pair<Any, Any> {
+            scheduler: StreamScheduler,
+            dismissResultS: Stream<Any>? = null): Pair<Any, Any> {
         // isUserAGuestS is mapped and then wrapped in LifecycleStream with the no-op consumer and
         // action, so userGateS adds no side effects of its own. It gates both the StartBooking and
         // StartCancelling selections below.
@@ -91,9 +97,12 @@
         val progressS = RxExtensions.replayLatest(MapStream(confirmedS, progressFunction, 3))
         val bookingInProgressS = RxExtensions.replayLatest(RxExtensions.mapBoolean(isBookingInProgressS, true, false))
         // The reset source is bookingS merged with cancellingS, so a value on either request
-        // branch reaches the last-result stream through resetOn.
+        // branch reaches the last-result stream through resetOn. dismissResultS joins them when the
+        // caller supplies it.
         val lastResultS = RxExtensions.replayLatest(RxExtensions.resetOn(
-                RxExtensions.distinctChanges(lastBookingResultS), Stream.merge(bookingS, cancellingS)))
+                RxExtensions.distinctChanges(lastBookingResultS),
+                if (dismissResultS == null) Stream.merge(bookingS, cancellingS)
+                else Stream.merge(bookingS, cancellingS, dismissResultS)))
         // scheduler is used only here, for combining progress with the in-progress flag, before
         // lastResultS is merged in.
         val stateS = RxExtensions.mergeLatest(RxExtensions.combineLatestOn(progressS, bookingInProgressS, scheduler), lastResultS)
